The Discord channels UI state is meant to be an immutable snapshot, but it keeps a reference to whatever channels list it is given. If that list is changed afterwards, the "snapshot" changes too: its channels, toString, equals and hashCode results all shift. A state flow that compares old and new values can then treat a real change as no change, or a stored state can silently show different channels. Each state should hold its own read-only channels, fixed when the state is built, while copies that keep the current channels stay cheap.

The class opens by describing itself as one immutable snapshot of the channels screen, and every field is final. For the five scalar fields that is enough: a String or a boolean cannot change behind the object. The channels field is different. The constructor runs the null check on the list and then stores the very same List object in this.channels. Whoever built that list still holds it, and anyone who reads state.channels gets it too. Nothing stops either of them from adding, removing or clearing entries, and each such change is instantly visible through a state that claims to be frozen.

That matters beyond what the screen displays. equals compares channels through Y6.k_2.a and hashCode folds channels into its result, so both depend on list contents at the moment of the call. Take a caller that builds a list holding one channel "a", constructs a state from it, and later adds "b" to the same list. Today the state's toString goes from channels=[a] to channels=[a, b], its hashCode changes, and a second state built from that same list compares equal to the first even though they were meant to describe different moments. The UI state lives in a MutableStateFlow, which probably drops a new value when it equals the current one, so a mutated-then-reused list is exactly how an update gets lost. The removal job builds a remaining list and hands it to copy$default with mask 9; it is probably a fresh list, but the class should not depend on every caller getting that right.

The fix belongs at construction: the state takes its own copy of the channels and wraps it read-only. With the same example, the state built from [a] keeps channels=[a] after the caller adds "b", its hashCode stays put, and a state built later from the grown list holds [a, b] and compares unequal. Reads stay the same for honest callers, since the channels screen and the removal job only iterate the list, and a read-only list iterates exactly like the original. List equality and list hashCode are defined by elements, so two states with the same channels still compare and hash as before, and toString still prints the elements in brackets as before.

The other approach the code suggests is to leave the field alone and only document that callers must not mutate the list. That keeps the snapshot promise in words only, and the public field means the list also leaks outward to readers. Copying only in copy$default would be no better, because the public constructor is used directly by the view model and would still alias. So the copy has to sit behind the public constructor.

Copying on every construction has a cost that shows up in the common path. Nearly every use of copy$default passes mask 3 or 11, which keeps the current channels and only flips the loading flag or error. If the public constructor copied unconditionally, every loading toggle would duplicate the whole channel list even though the kept list is already a read-only copy owned by a state. So I want a second, private constructor that stores an already-frozen list as is, and copy$default uses it whenever bit 2 of the mask is set. When bit 2 is clear, the caller supplied a new list, and copy$default goes through the public constructor, which freezes it.

To keep the two constructors apart without a dummy flag, the private one takes the list first and the dmUser string second. Because it is private, code outside the class never sees it during overload resolution, so existing calls such as the one in the view model still resolve to the public four-argument constructor. Inside the class I only call it with a List variable in first position, which is unambiguous.

The freezing itself goes into a small private helper. It keeps the existing null check with the "channels" name, so a null list still fails the same way, and then returns an unmodifiable wrapper around a new ArrayList of the elements. For an empty input it returns the shared empty list, which is already read-only and avoids allocating for the first state. Null elements, if any ever appear, are carried over unchanged, since ArrayList accepts them, so nothing new can throw at construction. This needs imports for ArrayList and Collections.

Comments need to follow. The class header should say that the channels are copied when the state is built. The channels field gets a short doc saying it is a read-only copy. The copy$default example says that with mask 9 the list argument is "used as given"; after this change it is still taken from the argument but copied, so that sentence is adjusted, while the statement that each set bit keeps the current value stays true.

One behaviour does change for anyone who tries it: state.channels now refuses add, remove and clear with an UnsupportedOperationException. No reader I know of mutates it; they iterate it, and the removal job builds its own remaining list. Mutating a snapshot's list was never a valid use, so this is the intended difference.

A test should construct a state from an ArrayList, mutate that list, and assert that channels, toString and hashCode are unchanged; assert that two states from the same mutated list at different times compare unequal; check that copy$default with mask 3 shares the identical channels instance with its source; check that mask 9 with a new list stores a copy rather than the argument; confirm that adding to state.channels throws; and confirm that a null list still fails the null check.

@@ -1,19 +1,27 @@
 /*
  * Holds one immutable snapshot of the Discord channels screen: the DM user, the configured
  * channels, a loading flag and an error message. Changes go through copy$default, which builds a
- * new instance rather than changing this one. loading and text are duplicates set in the
+ * new instance rather than changing this one. The channels list is copied into a read-only list
+ * when a state is built, so changing the list that was passed in cannot change a state that
+ * already exists. loading and text are duplicates set in the
  * constructor, so equals, hashCode and toString look only at the four constructor values.
  */
 package app.discord2;
 
 import X.s0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscordChannelsUiState {
     public final String dmUser;
     public final String error;
     public final boolean isLoading;
+    /**
+     * A read-only copy of the channels given to the constructor; it cannot be changed through this
+     * field or through the list the caller passed in.
+     */
     public final List channels;
     /** The same values under the names the channels screen (rewriting e8) reads. */
     public final boolean loading;
@@ -23,19 +31,38 @@
     public final String text;
 
     public DiscordChannelsUiState(String str, List list, boolean z, String str2) {
-        Y6.k_2.f("channels", list);
+        this(freezeChannels(list), str, z, str2);
+    }
+
+    /**
+     * Stores a channels list that is already a read-only copy owned by a state, without copying
+     * it again. Only copy$default uses this, when it keeps the current list.
+     */
+    private DiscordChannelsUiState(List frozenChannels, String str, boolean z, String str2) {
         this.dmUser = str;
-        this.channels = list;
+        this.channels = frozenChannels;
         this.isLoading = z;
         this.error = str2;
         this.loading = z;
         this.text = str;
     }
 
+    // Copies the caller's list into a read-only list that only this state holds, so adding to,
+    // removing from or clearing the caller's list afterwards cannot change the snapshot, its
+    // equals result or its hashCode.
+    private static List freezeChannels(List list) {
+        Y6.k_2.f("channels", list);
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Each set bit in the mask keeps the current value of the matching field.
     public static DiscordChannelsUiState copy$default(DiscordChannelsUiState discordChannelsUiState, String str, List list, boolean z, String str2, int i) {
         // Example: mask 9 sets bits 1 and 8, so dmUser and error come from the current state while
-        // the list and boolean arguments are used as given; mask 0 would take all four arguments.
+        // the list argument (as a read-only copy) and the boolean argument are used; mask 0 would
+        // take all four arguments.
         if ((i & 1) != 0) {
             str = discordChannelsUiState.dmUser;
         }
@@ -49,6 +76,10 @@
             str2 = discordChannelsUiState.error;
         }
         discordChannelsUiState.getClass();
+        if ((i & 2) != 0) {
+            // The kept list is already this state's own read-only copy, so it is shared as is.
+            return new DiscordChannelsUiState(list, str, z, str2);
+        }
         Y6.k_2.f("channels", list);
         return new DiscordChannelsUiState(str, list, z, str2);
     }
